What each row style of the list cell looks like has to be pieced together from two separate branches, one for alignment and child visibility and one for text colour. Both have a catch-all, so a new style can quietly pass for a normal row. There is also a gap: a style assigned, or a row disabled, before the child views are found is remembered but never drawn. Please make every style's look readable in one place, and have the row show such early state once inflation finishes. Existing styles must look as they do now, and rows given neither keep their layout's look.

The look of a row style has five parts: text alignment, delete marker, arrow, divider and text colour. Today the cellStyle setter decides the first four in a long when over CellStyle, and getTextColor decides the fifth in a second when. To know what DRILL_DOWN_EMPTY_TEXT means I have to read both, and to change a style I have to remember that both exist.

The setter is also mostly repetition. The branches for DRILL_DOWN and DRILL_DOWN_EMPTY_TEXT are the same four calls, and their only difference, the colour, sits in the other function. EMPTY_TEXT makes the same calls as the else branch that NORMAL lands in, just in another order. The facts worth knowing, such as REMARKABLE being the only style that centres its text and hides the divider, are buried in calls that mostly restate the common case.

The else branches are the part that worries me most for later work. NORMAL is never named in the setter, and NORMAL and DELETE are never named in the colour lookup. A seventh constant would compile without complaint and come out as a NORMAL row with the default text colour, so a forgotten style would look like a deliberate one.

The second problem is about timing. The child references are filled in onFinishInflate, and the setter reaches them through safe calls. If a style is assigned earlier, every one of those calls does nothing, yet field still takes the value. After inflation cellStyle reports DELETE while the delete marker stays however the layout file left it. The disabled flag has the same hole: the colour it calls for is only pushed when something asks for it, and onFinishInflate does not ask.

I expect that window to be narrow in practice. The view holders assign styles such as REMARKABLE or call setEnabled(true) on a cell they already hold, which has most likely been inflated by then. Still, a property that answers with one style while the row shows another is wrong, and the cure is small once the style can be drawn from a single function.

So I let each CellStyle constant carry its own look as constructor values. The text colour is required, because it varies most and has no safe guess. Alignment defaults to View.TEXT_ALIGNMENT_VIEW_START, the delete marker and arrow default to hidden, and the divider defaults to shown, which is exactly what the else branch does today. Each constant then states only what sets it apart, and a new one cannot be declared without at least choosing a colour. The new values are internal, since nothing outside the module has a reason to read them, and the constant names and their order stay as they are.

The lighter alternative is to merge the identical branches and name every constant in both when expressions. That would shorten the setter and get rid of the catch-alls, but the look would still live in two places. Moving the colour lookup into the setter would not work either, because the colour also has to be worked out when only the enabled flag changes. Keeping getTextColor as the one place that combines style and flag, and feeding it from the constant, fits what is already there.

With the look held as data, the setter stores the value, notes that a style was assigned, and calls showCellStyle, which pushes the five parts to whichever children exist. Storing first is a change of order: today the colour is computed from value because field is still the previous style at that point. Now showCellStyle reads cellStyle after it has been updated, so it sees the new style, and the old comment about the ordering has no reason to remain.

The flag is needed because NORMAL is both the default and a style someone can assign. The present comment promises that the default is not pushed to the children, so that they start as the layout file sets them, and I want to keep that. If onFinishInflate always drew the current style, a layout that hides the divider or picks its own text colour would be overruled for a cell nobody has styled. Comparing with NORMAL would not do, since a NORMAL assigned early would then be lost. Hence isCellStyleAssigned, which is set only in the setter.

Take an enabled, inflated row given DRILL_DOWN_EMPTY_TEXT. Under the present lines the text goes to TEXT_ALIGNMENT_VIEW_START, the delete marker to GONE, the arrow and divider to VISIBLE, and the colour to simple_list_view_cell_text_gray. Under the new ones the constant supplies the gray colour and showsArrow = true, and the defaults supply the rest, so the row ends up the same. REMARKABLE likewise still gives state_blue, centred text and no delete marker, arrow or divider.

Now take a cell that is disabled and given DELETE before its children are found. At present the calls hit null references, and when inflation ends the marker and text colour are still the layout's, although cellStyle reads DELETE. With the change, onFinishInflate finds that a style was assigned and draws it: leftDeleteView becomes VISIBLE, the arrow GONE, the divider VISIBLE, and the text takes simple_list_view_cell_text_disabled, because the enabled flag still wins over the style's colour.

A cell that is only disabled early, with no style, needs its own case. Drawing the whole NORMAL style there would touch alignment and visibility nobody asked about, so onFinishInflate sets only the text colour. If the cell is enabled and has no style, nothing is pushed at all. A child that the layout lacks stays null after the lookup, and the safe calls skip it as before.

I limit the early-state handling to the style and the enabled flag. Both are already remembered by the cell, so showing them later needs no second store. The checkmark, share and exclamation states live only in the visibility of their views, as the file's opening comment says, and holding them from before inflation would mean changing where that state lives. That is a different decision. The opening comment and the one on onFinishInflate do need rewording, because they would otherwise claim that early setters have no effect at all.

A test should pin the table first: for each of the six styles, assign it to an inflated cell and check alignment, the three visibilities and the text colour, once enabled and once disabled. Going from REMARKABLE back to NORMAL is worth its own case, since it must restore the divider and the start alignment. For timing, it should assign DELETE before onFinishInflate and expect the marker afterwards, disable a cell early without a style and expect only the colour to change, and leave a third cell alone and expect the layout's own values. These need real views and resources, so they probably belong with tests that run against the Android framework.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout row that, once its layout is inflated, looks up its child views by id and exposes
  * properties that change their text, visibility, alignment, colour and background. onFinishInflate
- * fills the cached child references, and every later setter reaches the children through safe
- * calls, so before inflation finishes those setters change nothing on screen. The cellStyle setter
- * and setEnabled both ask getTextColor for the text colour, which combines the current style with
- * the enabled flag. Checkmark, share and exclamation state are not stored separately; they are
+ * fills the cached child references, and every setter reaches the children through safe calls, so
+ * before inflation finishes those setters change no child. An assigned style and a disabled flag
+ * are remembered, though, and onFinishInflate shows them. Each CellStyle constant carries its own
+ * look; showCellStyle and setEnabled both ask getTextColor for the text colour, which combines the
+ * style with the enabled flag. Checkmark, share and exclamation state are not stored separately; they are
  * read back from the visibility of their views.
  */
 package tv.dratenix.loilonote.core
@@ -23,13 +24,28 @@
 
 class SimpleListCell : LinearLayout {
     /**
-     * Each style sets the text alignment, which of the delete marker, arrow and divider are
-     * visible, and the text colour; DRILL_DOWN and DRILL_DOWN_EMPTY_TEXT show the same views and
-     * differ only in colour.
-     */
-    enum class CellStyle {
-        NORMAL, EMPTY_TEXT, DRILL_DOWN, DRILL_DOWN_EMPTY_TEXT, REMARKABLE, DELETE
-
+     * Each style carries its whole look: the text colour of an enabled cell, the text alignment,
+     * and which of the delete marker, arrow and divider are visible. The defaults describe a plain
+     * row, so a constant names only what sets it apart.
+     */
+    enum class CellStyle(
+        internal val textColorId: Int,
+        internal val textAlignment: Int = View.TEXT_ALIGNMENT_VIEW_START,
+        internal val showsDelete: Boolean = false,
+        internal val showsArrow: Boolean = false,
+        internal val showsDivider: Boolean = true
+    ) {
+        NORMAL(R.color.simple_list_view_cell_text),
+        EMPTY_TEXT(R.color.simple_list_view_cell_text_gray),
+        DRILL_DOWN(R.color.simple_list_view_cell_text, showsArrow = true),
+        DRILL_DOWN_EMPTY_TEXT(R.color.simple_list_view_cell_text_gray, showsArrow = true),
+        // Only this style centres the text and hides the divider.
+        REMARKABLE(
+            R.color.state_blue,
+            textAlignment = View.TEXT_ALIGNMENT_CENTER,
+            showsDivider = false
+        ),
+        DELETE(R.color.simple_list_view_cell_text, showsDelete = true)
     }
 
     enum class BackgroundStyle {
@@ -86,20 +102,12 @@
     }
 
     /**
-     * The enabled flag wins over the style: REMARKABLE gives state_blue while enabled but the
-     * disabled colour otherwise, and NORMAL and DELETE fall to the default text colour.
+     * The enabled flag wins over the style: the style's own colour counts only while the cell is
+     * enabled, and every style gives the disabled colour otherwise.
      */
     private fun getTextColor(style: CellStyle): Int {
-        return when {
-            isEnabled -> when (style) {
-                CellStyle.EMPTY_TEXT -> ContextCompat.getColor(context, R.color.simple_list_view_cell_text_gray)
-                CellStyle.DRILL_DOWN -> ContextCompat.getColor(context, R.color.simple_list_view_cell_text)
-                CellStyle.DRILL_DOWN_EMPTY_TEXT -> ContextCompat.getColor(context, R.color.simple_list_view_cell_text_gray)
-                CellStyle.REMARKABLE -> ContextCompat.getColor(context, R.color.state_blue)
-                else -> ContextCompat.getColor(context, R.color.simple_list_view_cell_text)
-            }
-            else -> ContextCompat.getColor(context, R.color.simple_list_view_cell_text_disabled)
-        }
+        val colorId = if (isEnabled) style.textColorId else R.color.simple_list_view_cell_text_disabled
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
@@ -122,55 +130,35 @@
 
     /**
      * The default NORMAL is not pushed to the children until a style is assigned, so they start as
-     * the layout file sets them.
+     * the layout file sets them. A style assigned before inflation is shown by onFinishInflate.
      */
     var cellStyle: CellStyle = CellStyle.NORMAL
         set(value) {
-            when (value) {
-                CellStyle.EMPTY_TEXT -> {
-                    textView?.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                    leftDeleteView?.setVisibility(View.GONE)
-                    rightArrowView?.setVisibility(View.GONE)
-                    dividerView?.setVisibility(View.VISIBLE)
-                }
-                CellStyle.DRILL_DOWN -> {
-                    textView?.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                    leftDeleteView?.setVisibility(View.GONE)
-                    rightArrowView?.setVisibility(View.VISIBLE)
-                    dividerView?.setVisibility(View.VISIBLE)
-                }
-                CellStyle.DRILL_DOWN_EMPTY_TEXT -> {
-                    textView?.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                    leftDeleteView?.setVisibility(View.GONE)
-                    rightArrowView?.setVisibility(View.VISIBLE)
-                    dividerView?.setVisibility(View.VISIBLE)
-                }
-                // Only this style centres the text and hides the divider.
-                CellStyle.REMARKABLE -> {
-                    textView?.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    leftDeleteView?.setVisibility(View.GONE)
-                    rightArrowView?.setVisibility(View.GONE)
-                    dividerView?.setVisibility(View.GONE)
-                }
-                CellStyle.DELETE -> {
-                    textView?.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                    leftDeleteView?.setVisibility(View.VISIBLE)
-                    rightArrowView?.setVisibility(View.GONE)
-                    dividerView?.setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    // NORMAL lands here.
-                    textView?.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                    rightArrowView?.setVisibility(View.GONE)
-                    leftDeleteView?.setVisibility(View.GONE)
-                    dividerView?.setVisibility(View.VISIBLE)
-                }
-            }
-            // The colour comes from value because field still holds the previous style at this
-            // point.
-            textView?.setTextColor(getTextColor(value))
             field = value
-        }
+            isCellStyleAssigned = true
+            showCellStyle()
+        }
+
+    /**
+     * Tells an assigned NORMAL from the default one, which cellStyle alone cannot do.
+     */
+    private var isCellStyleAssigned = false
+
+    /**
+     * Pushes the whole look of the current style to the children that exist.
+     */
+    private fun showCellStyle() {
+        val style = cellStyle
+        textView?.setTextAlignment(style.textAlignment)
+        textView?.setTextColor(getTextColor(style))
+        leftDeleteView?.visibility = visibleOrGone(style.showsDelete)
+        rightArrowView?.visibility = visibleOrGone(style.showsArrow)
+        dividerView?.visibility = visibleOrGone(style.showsDivider)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * This acts on the cell itself, not on a cached child, so it takes effect even before
@@ -260,7 +248,8 @@
     }
 
     /**
-     * The setters above act on nothing until this has run.
+     * The setters above reach no child until this has run. A style assigned or a cell disabled
+     * before that is shown here, as soon as the children are known.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -275,5 +264,11 @@
         rightCheckView = findViewById<View>(R.id.simple_list_cell_right_check) as? PathMarkupView
         rightArrowView = findViewById<View>(R.id.simple_list_cell_right_arrow)
         dividerView = findViewById<View>(R.id.simple_list_cell_divider)
+        if (isCellStyleAssigned) {
+            showCellStyle()
+        } else if (!isEnabled) {
+            // Without an assigned style only the colour changes; the rest stays as in the layout.
+            textView?.setTextColor(getTextColor(cellStyle))
+        }
     }
 }
